Exporting a data source query only ever produces the rows of the page being requested. Someone with 95 matches and a page size of 20 gets a file of 20 rows, and nothing says the rest is missing. Let a caller set `allPages` to true in the request body to export every matching row, in the requested sort order, whatever page and page size the body carries. An export too large to build safely, above 50000 rows, should be refused with a clear 400 response, never cut short. Requests without `allPages`, and JSON answers, must stay as they are.

The query method runs the data source once, with the paging taken from the body, and uses that one result for both kinds of answer. For the JSON answer that is right, because the rows come with a total count and the client can ask for the next page. The export branch takes the same `data.getContent()` and hands it to `ViewData`, so the file holds one page and carries no total. The comment above the branch says as much. The cause is simply that the export inherits a paging choice made for a screen.

With 95 matches and a size of 20, a body asking for the first page exports 20 rows, and one asking for the fifth page exports 15. To get everything today, the caller has to export five files and join them, or send a page size guessed to be large enough. Neither is reasonable to expect from someone pressing an export button.

I do not want to change what an export means for existing callers. Some of them may well want exactly the page on screen, and their bodies look no different from anyone else's. So the full export is opt-in through an `allPages` key in the body, next to `returnType` and `viewCode`. I read it with Jackson's `path` and `asBoolean`, which gives false when the key is absent. It only counts when `returnType` is present, so a JSON request that happens to carry it still gets its single page.

The key travels to the service inside the filter, as the other control keys already do. I could strip it first, but then one control key would behave differently from its neighbours for no visible gain. The service probably ignores names it does not use, since `returnType` and `viewCode` already reach it, though that is worth confirming for this key too. The comment that lists those keys has to mention the new one.

For the reading itself, the obvious shortcut is to follow the requested page forward until there is no next one. That is wrong in two ways: a body asking for the third page would lose the first two, and a page size of 20 would turn 10000 rows into 500 queries. So a full export starts from its own `PageRequest`, at page zero with 500 rows per batch, and keeps only the sort from the requested paging. One single huge page would be simpler still, but it leaves the size of a query unbounded, and the total is only known once something has been read.

The remaining batches are gathered by a small generic helper that takes the first page and a function loading the next one. It follows `hasNext` and `nextPageable`, so the sort and batch size carry over from one query to the next. With 95 matches, the first batch holds everything and no second query runs, so the file has 95 rows whichever page the body named. With 1200 matches, it reads 500, 500 and 200 in three queries. With no matches it returns an empty list, which is also what the page content is today in that case.

All those rows sit in memory before the file is built, so there has to be a ceiling. I set it at 50000 and check it against `getTotalElements` straight after the first batch, before the view and columns are looked up. A query matching 60000 rows therefore costs one batch and gets a 400 whose text gives the total and the limit. Exactly 50000 is still allowed, since the comparison is strictly greater. Truncating at the limit would be easier, but it would bring back the very problem this solves: a file that looks complete and is not. The ceiling applies only when `allPages` is set, so a single-page export meets no new refusal.

One limit remains. The batches are separate queries, so rows inserted or deleted between them can shift the boundaries, and a request without a sort relies on the database returning rows in a steady order. Callers who need an exact file should send a sort on something unique. I prefer that to inventing a default order here, because this method does not know which columns a data source has. The helper also relies on the service returning pages that carry the paging they were asked with, which is probably so given that it already reports a total.

Tests should use a stubbed service and pin down a few things. An export without `allPages` makes one call with the body's own paging and exports just that content. With `allPages` and a body naming the third page, the first call asks for page zero with the body's sort, and 1200 rows arrive in order over three calls. A total of 50001 gives a 400 after one call, while 50000 goes through. A JSON request with `allPages` set still makes one call and returns one page with its total.

@@ -1,7 +1,8 @@
 /*
  * Runs a query against a data source named in the request and returns the rows either as a JSON
  * page or as an exported file. The request body is read for the source name, an optional return
- * type and paging, and is then passed whole to DataSourceService as the filter. When a return type
+ * type and paging, and is then passed whole to DataSourceService as the filter. An export holds the
+ * requested page, or every matching row when the body sets allPages to true. When a return type
  * is given, the columns come from the caller's column list for the TableView whose code is in the
  * body, and the title comes from that view's name. User ids are turned into names through the
  * inherited userService.
@@ -22,9 +23,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +44,10 @@
 @RequestMapping("DataSource")
 public class DataSourceController extends AdminControllerBase {
     private final static Logger log = LoggerFactory.getLogger(DataSourceController.class);
+    // Rows read per query when an export covers every page.
+    private final static int EXPORT_BATCH_SIZE = 500;
+    // Most rows such an export may hold, as they are all in memory before the file is built.
+    private final static int MAX_EXPORT_ROWS = 50000;
 
     @Autowired
     DataSourceService dataSourceService;
@@ -50,19 +62,31 @@
     public ResponseEntity<?> query(@RequestBody ObjectNode filter) {
         var dataSource = getJsonData(filter, "dataSource");
         var returnType = getJsonData(filter, "returnType", Integer.class);
+        // allPages only matters to an export; a JSON answer is always a single page.
+        var allPages = returnType != null && filter.path("allPages").asBoolean();
         var pages = getPages(filter);
         // The whole body goes in as the filter, so the control keys (dataSource, returnType,
-        // viewCode) reach the service next to the real filter fields.
-        var data = dataSourceService.execute(dataSource, filter, pages);
-        // A non-null returnType selects the export branch. Only the current page's content is
-        // exported, since data is the paged result.
+        // allPages, viewCode) reach the service next to the real filter fields.
+        // A full export ignores the requested page and size, and keeps only the sort.
+        var data = dataSourceService.execute(dataSource, filter,
+                allPages ? PageRequest.of(0, EXPORT_BATCH_SIZE, pages.getSort()) : pages);
+        // A non-null returnType selects the export branch. Without allPages, only the current
+        // page's content is exported.
         if (returnType != null) {
+            // Refuse an oversized export outright: a shortened file would look complete.
+            if (allPages && data.getTotalElements() > MAX_EXPORT_ROWS) {
+                return ResponseEntity.badRequest().body("导出数据共" + data.getTotalElements()
+                        + "行,超过上限" + MAX_EXPORT_ROWS + "行,请缩小查询范围");
+            }
             var viewCode = getJsonData(filter, "viewCode");
 
             var dataView = dataViewService.getDataViewByViewTypeAndCode(ViewType.TableView, viewCode);
             var columns = viewColumnService.queryUserColumn(dataView.getId());
 
-            var dataTableData = new ViewData<>(dataView.getName(), data.getContent());
+            var rows = allPages
+                    ? collectRows(data, next -> dataSourceService.execute(dataSource, filter, next))
+                    : data.getContent();
+            var dataTableData = new ViewData<>(dataView.getName(), rows);
             // The resolver given to export maps an id to that user's name, or to null when
             // userService finds no user.
             return dataTableData.export(returnType, columns, id -> {
@@ -80,4 +104,15 @@
             return ResponseEntity.ok(result);
         }
     }
+
+    // Returns the rows of the given page and of every page after it, in page order.
+    private static <T> List<T> collectRows(Page<T> first, Function<Pageable, Page<T>> loader) {
+        List<T> rows = new ArrayList<>(first.getContent());
+        var page = first;
+        while (page.hasNext()) {
+            page = loader.apply(page.nextPageable());
+            rows.addAll(page.getContent());
+        }
+        return rows;
+    }
 }
